A siege queue can report its combined fighting power and how many teams it can field, but not what each member contributes. A guild leader looking at a weak queue cannot tell who is carrying it and who has nothing open. Make both figures available member by member, in the same order as the queue's member IDs, with the same "no members" convention as that ID list. The individual powers must add up to the total they were taken with, and must reflect members who have just joined or left. Existing totals should keep working as they do now.

The queue already does the work this needs and then throws the detail away. `getPower` walks every member, fetches that player's fights from `SiegeManager.fight`, and adds the power of each open fight straight into one field. `getTeamNum` walks the same members and bumps a single counter for each fight where `canFight` is true. Neither keeps a subtotal at the member boundary, so the question "who brings what" has no answer from this class.

A caller could rebuild it by taking the member list and repeating the loops, but then the rules would live in two places. Power counts fights by `isOpen`, teams count them by `canFight`, and the two are easy to mix up. I would rather have the queue answer, with one definition of each rule used by both the total and the breakdown.

For the shape of the answer I take my lead from `getMemberIds`. It returns a plain array in member list order and gives null for an empty queue. I know the siege service hands that array on directly, so parallel arrays of powers and team counts fit what sits beside them: index i in each refers to the same player. A map keyed by player ID is the obvious alternative, but it loses the queue order and introduces a second convention for the empty case. I also add a remark in `getMemberIds` that its order is now something other results depend on.

The team count is the easy half. It has no cache, so I move the inner loop into `countTeams`, let `getTeamNum` sum its results, and let `getMemberTeamNums` store them one by one. Take members 11, 12 and 13 with two, one and zero fights that pass `canFight`. Today `getTeamNum` gives 3 and nothing more. Afterwards it still gives 3, and `getMemberTeamNums` gives 2, 1, 0.

Power needs more thought because the total is reused for five seconds. If the breakdown were computed fresh on every call, a screen showing both could display a total from four seconds ago above individual numbers from now, and they would not add up. So the breakdown has to come from the same pass as the total. `refreshPower` does that: it sums each member through `sumPower`, stores the subtotal, and adds it to `power`.

With numbers: player 11 has an open fight worth 300 and a closed one worth 200, player 12 has open fights worth 450 and 50, and player 13 has none open. The present loop yields 800, and the closed 200 is ignored. The new pass yields 800 as well, with `getMemberPowers` returning 300, 500, 0. The zero for player 13 is kept in place on purpose, because dropping it would break the alignment with the IDs and hide exactly the member a leader wants to spot.

The awkward case is membership changing inside the five seconds. The present condition looks only at a nonzero `power` and the expiry, so a player who joins is not counted in the total until the window runs out. For a single number that is tolerable, and I leave it alone, since the existing total is meant to keep its behaviour. For an array aligned to the member IDs it is not tolerable: the stored array would have the wrong length, or the right length with figures against the wrong players.

I therefore remember which IDs the breakdown was taken for, in `powerIds`, and compare them with the current ones using `Arrays.equals`. Any difference, including a mere change of order, triggers a new pass. A reorder could be served by shuffling the stored values, but that is extra code to save one short loop. Comparing lengths alone would not do, because one player leaving while another joins keeps the length the same.

That new pass also replaces the total and restarts the expiry, and this is the one effect on `getPower` worth stating. Continue the example with player 14 joining within the window, with 400 open. `getPower` alone still returns 800, as it does today. A call to `getMemberPowers` returns 300, 500, 0, 400, and a `getPower` right after it returns 1200. Code that never asks for the breakdown sees no difference. The alternative, leaving the total at 800 beside an array summing to 1200, would defeat the point of taking them together.

The agreement has a limit I accept. If a caller reads the total just before the expiry and the breakdown just after, the two come from different passes. Nothing short of returning both in one object prevents that, and reading the breakdown first, then the total, makes it very unlikely, as the pass behind it will usually have most of its window left. A separate result class seems too much for this.

A total of zero is never treated as cached at present, because the condition requires `power != 0`. I keep that test as it is in `isPowerCached`, and both power accessors go through it. A queue whose members have nothing open is therefore recomputed on each call, for the breakdown as for the total, and shows its first open fight immediately. I also keep the order of setting the expiry and clearing `power` before the summing, and I clear `powerIds` at the same moment. If a fight lookup fails halfway, the old breakdown is then not mistaken for a complete one on the next call.

Handing out the stored array itself would let a caller that sorts or scales it corrupt what the next caller gets, so `getMemberPowers` returns a clone. The team array is built on each call and needs no such care. Neither new field carries a `DBColumn` annotation, so, like the existing cached total, they should stay out of storage.

`reset` replaces the member list, so I also drop the breakdown and its IDs there. The ID comparison would catch a new line-up anyway, but a cleared queue has no reason to hold on to its former members' figures. I do not clear the cached total in `reset`: today it simply runs out, and altering that would change what `getPower` returns for a queue refilled quickly. That may deserve its own look, separately from this.

Tests should pin the alignment first: IDs, powers and team counts of equal length and matching order, including a member with zero. Next come null from both breakdowns on an empty queue, with both totals still 0, and powers adding up to `getPower` when read within the window. Then the join case from above, checking that the total alone stays at its cached value and moves once the breakdown is read, a swap of one member for another at the same size, and a reordering. Last, writing into a returned power array must leave the next result untouched, and a queue that is reset and refilled must report the new members only.

@@ -2,8 +2,9 @@
  * Models a guild's recruitment queue for attacking a fortress, stored by guild ID and queue number
  * together, with its leader, status and target siege. Members are held in memory and are ordered
  * and renumbered by sortQueueMembers, which saves changed orders through SiegeManager. Power and
- * team counts are summed from each member's fight records in SiegeManager, and the power total is
- * cached for five seconds.
+ * team counts are summed from each member's fight records in SiegeManager, for the whole queue or
+ * member by member. The power total is cached for five seconds together with its breakdown, and
+ * asking for the breakdown after the members have changed takes both again at once.
  */
 package com.weldavan.game.siege.info;
 
@@ -11,6 +12,7 @@
 import com.weldavan.game.siege.SiegeManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,13 @@
 	 */
 	private long power;// 战斗力
 	private long powerTime;// 战斗力时效
+	
+	/**
+	 * Power of each member from the pass that gave the cached total, and the player IDs it was
+	 * taken for, index by index; neither is a column.
+	 */
+	private long[] memberPowers;// 各队员战斗力
+	private int[] powerIds;// 各队员战斗力对应的队员ID
 
 	
 	public int getGuildId() {
@@ -111,6 +120,7 @@
 	// 获取ids
 	public int[] getMemberIds() {
 		// An empty queue yields null rather than an empty array, so callers must check the result.
+		// getMemberPowers and getMemberTeamNums follow the same order and the same null rule.
 		if (memberList.isEmpty()) {
 			return null;
 		}
@@ -152,48 +162,114 @@
 		}
 		
 		// 时间限制,5秒钟内不回去重新计算
-		if (power != 0 && powerTime > System.currentTimeMillis()) {
-			return power;
-		}
-		
+		if (!isPowerCached()) {
+			refreshPower(getMemberIds());
+		}
+		return power;
+	}
+	
+	/**
+	 * 获取各队员战斗力,顺序与getMemberIds一致,没有队员时返回null
+	 */
+	public long[] getMemberPowers() {
+		int[] ids = getMemberIds();
+		if (ids == null) {
+			return null;
+		}
+		
+		// Changed or reordered members no longer match the breakdown, so it is taken again at
+		// once, and the cached total with it.
+		if (!isPowerCached() || !Arrays.equals(powerIds, ids)) {
+			refreshPower(ids);
+		}
+		// A copy is returned, so callers cannot alter the cached breakdown.
+		return memberPowers.clone();
+	}
+	
+	/**
+	 * 战斗力缓存是否有效
+	 */
+	private boolean isPowerCached() {
+		return power != 0 && powerTime > System.currentTimeMillis();
+	}
+	
+	/**
+	 * 重新计算队伍战斗力和各队员战斗力
+	 */
+	private void refreshPower(int[] ids) {
 		// The expiry is set before summing, so calls in the next five seconds reuse this result.
 		this.powerTime = System.currentTimeMillis() + 5000L;
 		this.power = 0;
-		
-		Map<Integer, SiegeFight> fmap = null;
+		this.powerIds = null;
+		
+		long[] powers = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			powers[i] = sumPower(ids[i]);
+			this.power += powers[i];
+		}
+		this.memberPowers = powers;
+		this.powerIds = ids;
+	}
+	
+	/**
+	 * 计算单个队员战斗力
+	 */
+	private long sumPower(int playerId) {
+		long sum = 0;
+		Map<Integer, SiegeFight> fmap = SiegeManager.fight.get(playerId, false);
+		// Only fights whose isOpen is true add their power.
+		for (SiegeFight fight : fmap.values()) {
+			if (fight.isOpen()) {
+				sum += fight.getPower();
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 攻打队伍数量
+	 */
+	public int getTeamNum() {
+		if (memberList.isEmpty()) {
+			return 0;
+		}
+
+		int teamNum = 0;
 		for (SiegeUser siegeUser : memberList) {
-			fmap = SiegeManager.fight.get(siegeUser.getPlayerId(), false);
-			// Only fights whose isOpen is true add their power.
-			for (SiegeFight fight : fmap.values()) {
-				if (fight.isOpen()) {
-					power += fight.getPower();
-				}
+			teamNum += countTeams(siegeUser.getPlayerId());
+		}
+		return teamNum;
+	}
+	
+	/**
+	 * 获取各队员攻打队伍数量,顺序与getMemberIds一致,没有队员时返回null
+	 */
+	public int[] getMemberTeamNums() {
+		int[] ids = getMemberIds();
+		if (ids == null) {
+			return null;
+		}
+		
+		int[] teamNums = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			teamNums[i] = countTeams(ids[i]);
+		}
+		return teamNums;
+	}
+	
+	/**
+	 * 计算单个队员攻打队伍数量
+	 */
+	private int countTeams(int playerId) {
+		int count = 0;
+		Map<Integer, SiegeFight> fmap = SiegeManager.fight.get(playerId, false);
+		// Counts every fight of the member for which canFight is true, with no caching.
+		for (SiegeFight fight : fmap.values()) {
+			if (fight.canFight()) {
+				count++;
 			}
 		}
-		
-		return power;
-	}
-	
-	/**
-	 * 攻打队伍数量
-	 */
-	public int getTeamNum() {
-		if (memberList.isEmpty()) {
-			return 0;
-		}
-
-		int teamNum = 0;
-		Map<Integer, SiegeFight> fmap = null;
-		for (SiegeUser siegeUser : memberList) {
-			fmap = SiegeManager.fight.get(siegeUser.getPlayerId(), false);
-			// Counts every fight across all members for which canFight is true, with no caching.
-			for (SiegeFight fight : fmap.values()) {
-				if (fight.canFight()) {
-					teamNum++;
-				}
-			}
-		}
-		return teamNum;
+		return count;
 	}
 	
 	/**
@@ -206,5 +282,8 @@
 		this.status = 0;
 		this.playerId = 0;
 		this.memberList = new ArrayList<SiegeUser>();
+		// The breakdown belongs to the former members; the cached total runs out by its expiry.
+		this.memberPowers = null;
+		this.powerIds = null;
 	}
 }
